Playback state and resuming are unreliable. If a note is paused and a different note is then set, play resumes the old paused speech instead of reading the new selection. It still records the new text as played and reports playing. Text set through setText cannot be paused and resumed either: play restarts it from the start, never updates the state, and hides the start result. A failed start is still reported as playing. play should resume only when paused on the very text it is asked to speak, and otherwise start that text fresh. It should report playing only when speech actually resumed or started, and return the start result in every case.

Today both play methods decide between resuming and restarting by looking only at `state`. If it is `PlayState.paused`, they call `resumeSpeaking()` and return 0. Otherwise they call `stop()` and then `startSpeaking` with the current note's `getSelectText()`. Either way they then set `state` to `playing` unconditionally. Nothing records which text the synthesizer is actually holding. So the pause check cannot tell whether the paused utterance is the one being asked for now.

That gap matters because notes change independently of playback. Suppose the user pauses while the selection "Chapter one" is being read, and `setContent` then installs a note whose selection is "Chapter two". The next `play()` sees `paused` and calls `resumeSpeaking()`, so the synthesizer carries on with "Chapter one". Meanwhile `lastPlayedText` has just been overwritten with "Chapter two", the state becomes `playing`, and the call returns 0. The user hears the wrong text, and `isSelectionSame` will claim the selection matches what was played. `setContentOnly` leads to the same wrong speech, since it swaps the note without touching anything else.

The second weakness is the unconditional `state = playing`. `startSpeaking` returns a code, and the content path already passes it back. Even when that code is non-zero, meaning nothing started, the state becomes `playing`. After that, `isActive()` and `isPlaying()` report speech that is not happening. A later `pause()` then moves to `paused`, and the following `play()` tries to resume an utterance that never existed.

The third weakness is the explicit-text path. `play()` calls `startSpeaking(this.text, ...)`, ignores its result, returns 0 and leaves `state` alone. `play(listener)` does the same, except that it calls `stop()` first, which sets `stoped`. Take `setText("Hello")` from a fresh manager, followed by `play()`. The state stays `none` while "Hello" is spoken. A `pause()` then sets `paused`, and the next `play()` takes the text branch again and restarts "Hello" from the beginning. Because the text branch never touches `state`, it stays `paused` while the synthesizer is speaking. Pause and resume simply do not work for explicit text, and the state lies about it.

All three problems come from one cause. The resume-or-restart decision and the state update are written out twice for notes and skipped entirely for text. None of them knows what the synthesizer currently holds. I want one private routine that both play methods use for both kinds of input. It takes the text to speak and the listener to use. It resumes only when the state is `paused` and that text equals what the synthesizer was last successfully started with. In every other case it calls `stop()` and then `startSpeaking`. It sets `playing` only on a resume or on a start that returned 0, and it returns the start code.

To know what the synthesizer holds, I add a private field for the text of the current utterance. It is set only when `startSpeaking` returns 0 and cleared in `stop()`. I do not reuse `lastPlayedText` for this. `lastPlayedText` feeds `isSelectionSame`, which compares it with `selectText` from the note. If explicit text were written into it, any `setText` playback would make `isSelectionSame` return false for an unchanged note selection. So `lastPlayedText` keeps its current job and is still assigned in the content path just before speaking, exactly where it is now. The new field is purely about resuming.

I also consider the cheaper option of clearing the paused state inside `setContent` and `setContentOnly`. That would cover a note swap, but it would miss `setQueue` and `setText`. It would also tie resume correctness to every setter anyone adds later. Comparing against the actual utterance at play time covers all of these at once, and it does not change the setters' behaviour.

Clearing the field in `stop()` handles a stray pause. If someone calls `stop()` and then `pause()`, the state is `paused` but the field is null. The comparison `target.equals(null)` is false, so the next play starts afresh instead of resuming a stopped synthesizer. For the same reason, a failed start leaves the field null and the state `stoped`, because `stop()` ran just before it. A later `pause()` and `play()` therefore cannot resume nothing. I use the literal 0 for success, as the file already treats 0 as the success return of play.

With the shared routine, the content branches of both methods shrink to a single `return speak(...)` after the existing empty-selection check and the `lastPlayedText` assignment. Those two lines stay in front of the call. An empty selection still returns 0 without speaking or changing state, and a null note still shows the existing toast. The text branches become a single `return speak(this.text, ...)` with the relevant listener.

Some differences are visible to callers, and I accept them on purpose. The text path of `play()` now stops current speech before starting, like `play(listener)` already does. Both text paths now return the real start code instead of a constant 0, and they move the state to `playing`, `paused` and back like notes do. A failed start in either path now leaves the state `stoped` rather than `playing`. Resuming keeps the listener the utterance was started with, which was already true. I document it on `play(listener)`, since passing a new listener while paused on the same text does not switch listeners. I am not aware of code elsewhere that depends on the text path returning 0, but that still has to be checked.

Two worked cases show the effect. In the note-swap case, the state is `paused` and the synthesizer holds "Chapter one". The new note has selection "Chapter two". Now `play()` compares "Chapter two" with the held "Chapter one", finds them different, stops, starts "Chapter two", returns that start code, and becomes `playing` only if the code is 0. Before, it resumed "Chapter one" and returned 0. In the text case, the first `play()` starts "Hello" and becomes `playing`, `pause()` moves to `paused`, and the second `play()` finds "Hello" equal to the held text and resumes. Before, the second call restarted from the beginning while still reporting `paused`.

One weakness stays as it is, because the field comment already documents it. Completion callbacks go straight to the caller's listener, so a finished utterance still reads as `playing`. A `pause()` after completion followed by `play()` of the same text would still call `resumeSpeaking()` on finished speech. Fixing that means wrapping the listener, which is a separate change. The comment on `state` ("changes only in play, stop and pause") stays true, because the new routine runs only from the play methods and through `stop()`.

The comments need updating. The header comment says play resumes "instead of restarting when paused". It must now say that resuming happens only when paused on the same text, for notes and explicit text alike, and that playing is reported only once speech resumed or started. The inline comment in `play()` about the text path ignoring the start code and not stopping becomes false and is replaced. The comment on the paused branch is rewritten to mention the same-selection condition. The doc on `play(listener)` no longer claims that only its text path stops first.

Tests with a mocked synthesizer should pin down the following. Pausing on one selection and then playing a different note calls `stopSpeaking` and `startSpeaking` with the new text, never `resumeSpeaking`. Pausing and playing the same selection calls `resumeSpeaking` only. A non-zero code from `startSpeaking` is returned and leaves `isActive()` false. Explicit text can be paused and resumed, with `isPaused()` and `isPlaying()` matching each step. `isSelectionSame` is unaffected by explicit-text playback, and a `stop()` followed by `pause()` and `play()` restarts rather than resumes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer created in the constructor and keeps its own PlayState for
  * pause and resume. play speaks the explicit text from setText when there is one; otherwise it
- * speaks the selectText of the current BookNote, resuming instead of restarting when paused. Notes
+ * speaks the selectText of the current BookNote. Either way it resumes instead of restarting only
+ * when paused on that same text, and reports playing only once speech has resumed or started. Notes
  * arrive through setContent, setContentOnly or setQueue, which takes the head of a queue.
  * lastPlayedText records what was last started, so isSelectionSame can tell whether the selection
  * has changed.
@@ -41,6 +42,12 @@
 
     private String lastPlayedText=null;
 
+    /**
+     * The text of the utterance the synthesizer holds right now, set only when startSpeaking
+     * succeeds and cleared by stop. A paused state resumes only when the text asked for equals it.
+     */
+    private String speakingText=null;
+
     private BookNote content=null;
 
     private Context context=null;
@@ -132,10 +139,9 @@
     {
         if(CommonUtil.StringUtil.isNotEmpty(this.text))
         {
-            // This path ignores the start code, leaves state unchanged and, unlike play(listener),
-            // does not stop current speech first.
-            synthesizer.startSpeaking(this.text,this.synthesizerListener);
-            return 0;
+            // Explicit text follows the same resume-or-restart rule as a note, so it can be paused
+            // and resumed, and its start code reaches the caller.
+            return speak(this.text,this.synthesizerListener);
         }
         if(this.content==null)
         {
@@ -146,39 +152,22 @@
 
             this.lastPlayedText = this.content.getSelectText();
 
-            int code;
-
-            // Only a paused state resumes. Any other state stops first and restarts from the
-            // beginning of the selection, returning the code from startSpeaking.
-            if (this.state == PlayState.paused)
-            {
-                this.synthesizer.resumeSpeaking();
-                code = 0;
-            }
-            else
-            {
-                stop();
-                code = this.synthesizer.startSpeaking(this.content.getSelectText(), synthesizerListener);
-            }
-
-            this.state = PlayState.playing;
-
-            return code;
+            // Only a pause on this same selection resumes; a new selection, or any other state,
+            // stops first and restarts from the beginning, returning the code from startSpeaking.
+            return speak(this.content.getSelectText(), synthesizerListener);
         }
         return 0;
     }
 
     /**
-     * Same flow as play(), but with a listener for this call only, and the text path stops current
-     * speech first.
+     * Same flow as play(), but with a listener for this call only. A resumed utterance keeps the
+     * listener it was started with.
      */
     public int play(SynthesizerListener tmpsynthesizerListener)
     {
         if(CommonUtil.StringUtil.isNotEmpty(this.text))
         {
-            stop();
-            this.synthesizer.startSpeaking(this.text,tmpsynthesizerListener);
-            return 0;
+            return speak(this.text,tmpsynthesizerListener);
         }
         if(this.content==null)
         {
@@ -188,17 +177,7 @@
 
             this.lastPlayedText = this.content.getSelectText();
 
-            int code;
-
-            if (this.state == PlayState.paused) {
-                this.synthesizer.resumeSpeaking();
-                code = 0;
-            } else {
-                stop();
-                code = this.synthesizer.startSpeaking(this.content.getSelectText(), tmpsynthesizerListener);
-            }
-            this.state=PlayState.playing;
-            return code;
+            return speak(this.content.getSelectText(), tmpsynthesizerListener);
         }
         return 0;
     }
@@ -207,12 +186,37 @@
     {
         this.synthesizer.stopSpeaking();
         this.state=PlayState.stoped;
+        this.speakingText=null;
     }
 
     public void pause()
     {
         this.synthesizer.pauseSpeaking();
         this.state=PlayState.paused;
+    }
+
+    /**
+     * Resumes when the synthesizer is paused on exactly this text; otherwise stops whatever it
+     * holds and starts this text from the beginning. The state becomes playing only when speech
+     * really resumes or starts, and a failed start leaves it stoped with the error code returned.
+     */
+    private int speak(String target, SynthesizerListener listener)
+    {
+        if (this.state == PlayState.paused && target.equals(this.speakingText))
+        {
+            this.synthesizer.resumeSpeaking();
+            this.state = PlayState.playing;
+            return 0;
+        }
+
+        stop();
+        int code = this.synthesizer.startSpeaking(target, listener);
+        if (code == 0)
+        {
+            this.speakingText = target;
+            this.state = PlayState.playing;
+        }
+        return code;
     }
 
 
